The screen that opens the account-deletion dialog has no way to learn how the deletion ended. Success is only broadcast on the event bus, and a failure or a back-press dismissal reaches nobody. The caller needs a single, optional notification of the outcome once the dialog has actually closed, so it can react, for example by re-enabling its confirm button.

Right now the dialog keeps the request result in deleteSuccess and acts on it inside the handler when MSG_DISMISS arrives. On success it clears the user data, posts ACTION_ACCOUNT_DEL on the event bus and finishes the account screens. On failure it only shows a "注销失败" toast. Either way it then calls the real Dialog dismiss. The confirmation activity creates the dialog, calls show() and calls requestAccountDelete(loginParams), and it gets nothing back. In the failure case it stays on screen and is never told that the request failed or that the dialog closed.

I want an optional listener that the caller sets and that receives the boolean outcome. The best place to call it is the handler, right after the real dismissal, because that is the point where the dialog is truly gone and any response that has already arrived has been acted on. The request callbacks are the wrong place: they can fire before the two-second minimum display is over, and they always fire before the success clean-up. Subscribing to the event bus would cover only success, and it would make every caller depend on an event meant for other components.

The handler can run more than once. Each dismiss() call queues its own message, so a quick double back press followed by a late response gives two MSG_DISMISS messages. I clear the listener after its first call so the caller hears exactly one result. That first result is whatever deleteSuccess holds at that moment, which is false after a back-press dismissal if no response has arrived by then. The toasts and clean-up on later messages behave as they do today. The handler is created with the no-argument constructor, so the callback probably runs on the main thread. A test should check that the listener fires once with the right value, and that nothing changes when no listener is set.

Two examples. Suppose the dialog is shown at 0 ms and onError arrives at 500 ms. Today the message runs at 2000 ms, shows the failure toast and closes the dialog, and the activity learns nothing. With the listener, it then gets false. Now suppose onSuccess arrives with success true. The bus event, the success toast and the finished activities stay the same, and the listener is additionally told true after the dialog closes.

@@ -58,6 +58,22 @@
     private long showTime;
 
     /**
+     * Told the outcome of the deletion once the dialog has really been dismissed.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean success);
+    }
+
+    /**
+     * Optional; cleared after its first call so the caller hears exactly one result.
+     */
+    private OnDeleteResultListener resultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The no-argument Handler posts to the looper of the thread that creates the dialog.
      */
     @SuppressLint("HandlerLeak")
@@ -88,6 +104,11 @@
                     AccountDeleteDialog.super.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (resultListener != null){
+                    OnDeleteResultListener listener = resultListener;
+                    resultListener = null;
+                    listener.onDeleteResult(deleteSuccess);
                 }
             }
             super.handleMessage(msg);
